On the test result screen, the recommended course list always opens at its first entry, even when the course the user should continue with sits further along and out of view. When the recommendations load, the list should bring into view the same course that the restart dialog's training button would open, so the user can find it without swiping. What that button opens must not change.

When the recommended courses arrive, the present code hands playBeans to the adapter and does nothing more, so the horizontal list stays at its start. Yet the screen already has a notion of which course matters: onTipsRightClick walks recommendList, takes the first entry whose getStatus() is 1, and opens the player there. Status 1 probably marks the course that is ready to be worked on; whatever its exact meaning, it is the one the dialog picks. The user only learns of that choice by going through the dialog.

I want the list and the dialog to agree, so the choice has to live in one place. Writing a second loop beside the adapter call would work today, but the two could drift apart the first time someone adjusts the rule. I therefore move the search into a small private method that returns an index, and let both sides ask it. The existing loop also mixes the search with its effects: on every non-matching pass it rewrites the "id" extra and resets ApkConfig.playIndex to 0, only to overwrite both if a match turns up later. With an index in hand, each is set once.

Take courses with statuses 2, 2, 1, 0. The present loop sets playIndex to 0 twice, then to 2, and puts the third course's content id in the intent; the list meanwhile sits at position 0. With the change, the method returns 2, the player gets the same index and id, and the list scrolls to position 2. Take statuses 0, 0: the loop ends with playIndex 0 and the first course's id, and the method returns 0, so the player again gets the same values and the list stays where it starts.

The fallback of 0 is only a valid index when there is at least one course. Both callers satisfy that: the scroll happens inside the branch where the reply holds results, and the dialog handler checks the size of recommendList first. For the movement itself, scrollToPosition is enough. It asks for the item to be visible, not for a particular alignment, and no animation is needed for a list that is only just being filled. It runs once per successful reply, so it does not pull the list back while the user is swiping. An empty reply still takes the other branch and hides tvCourse, with no scroll at all.

A test should pin down the index for a match in the middle, for several matches where the first wins, and for no match giving 0. It should also check that the right dialog button still yields the same playIndex and "id" extra in each of those cases, and that the list is asked to scroll to that same index once the courses load.

@@ -184,9 +184,24 @@
             }
             // Hands the adapter the same list object that showDialog later copies into ApkConfig.
             recommendApapter.setPlayBeans(playBeans);
+            // Brings the course that the dialog's right button would open into view.
+            rvCourse.scrollToPosition(getCurrentCourseIndex());
         } else {
             tvCourse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in recommendList of the course to continue with: the first one whose status is 1, or
+     * 0 when there is none. Callers make sure that the list is not empty.
+     */
+    private int getCurrentCourseIndex() {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (1 == recommendList.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getDetail() {
@@ -344,17 +359,9 @@
                 public void onTipsRightClick() {
                     if (recommendList != null && recommendList.size() > 0) {
                         Intent intent = new Intent(context, StoryPlayActivity.class);
-                        //循环拿到第一个STATUS==1 的CONTENTID
-                        for (int i = 0; i < recommendList.size(); i++) {
-                            if (1 == recommendList.get(i).getStatus()) {
-                                ApkConfig.playIndex = i;
-                                intent.putExtra("id", String.valueOf(recommendList.get(i).getContentId()));
-                                break;
-                            } else {
-                                intent.putExtra("id", String.valueOf(recommendList.get(0).getContentId()));
-                                ApkConfig.playIndex = 0;
-                            }
-                        }
+                        int index = getCurrentCourseIndex();
+                        ApkConfig.playIndex = index;
+                        intent.putExtra("id", String.valueOf(recommendList.get(index).getContentId()));
                         // Replaces the shared player queue with the entries built in dealContent.
                         // Their order matches recommendList, so ApkConfig.playIndex points at the
                         // chosen course.
